The price-adjustment menu on the stock detail chart offers none, forward and backward, but it gives the user no clear sign of which one the chart is using now. It also never says which stock it applies to, although the detail screen already passes in the name and code. Someone who opens it has to remember the current setting or tap to find out. The menu should show the stock it belongs to at the top and make the active choice stand out at a glance. Choosing an entry should work exactly as it does now.

The menu already receives everything it needs to orient the user. showRightsMenu takes the stock's code and name as well as adjustType, and the detail fragment passes all of them on its call. Of these, adjustType only reaches the setSelected call on each row, and the menu never displays the name or the code. The information arrives and stops short of the screen.

The setSelected call looks like it ought to mark the current choice, but each row is a TextView built in code, and the lines around it set only an id, a label, gravity and padding. No colour or background there responds to the selected state. Unless the app theme supplies a text colour that reacts to selection, which I think is unlikely, the selected row probably looks just like the other two. The flag does have value for accessibility services, so I keep it and put a visible treatment beside it.

For the visible mark I give the current row an accent text colour, bold type and a light tint behind it. Bold and the tint matter because colour alone is easy to miss for some users. I choose blue over red or green, since those two usually carry rise-and-fall meaning on a quote screen. The unmarked rows keep whatever text colour the theme gives them today.

The tempting alternative is a check mark in front of the label. I avoid it because the tapped row itself is handed to the listener, and a listener might read its text to update a button elsewhere. I would have to check that before changing what the row says. Styling leaves the label and the id alone, so the listener receives a view with the same content as before. A selector resource would be another route, but it would spread a small change over several files when the rest of this menu is assembled in code.

For the heading I add one more TextView above the three rows, joining name and code with a space. It has no click listener, so tapping it chooses nothing. I give it a pale background to separate it from the rows and do not add a thin divider view. The reason is measurement: a plain View told to match its parent inside a wrap-content column asks for all the width on offer, which would stretch the popup across the screen. A TextView only asks for what its text needs, so the menu stays compact.

Long names need a limit, because the heading could otherwise become the widest thing in the menu by far. I cap it at 200 dp on a single line and shorten it in the middle. Shortening at the end would lose the code first, and the code is the part that identifies the stock most exactly. At density 3 the present padding computation gives 30 px, so the heading has 60 px on each side. The cap is 600 px, which leaves 480 px for the text.

The name or the code may be missing if the menu is opened early, so the heading uses whichever is present, and it is left out altogether when both are empty. That avoids an empty grey band and the word null on screen. The heading sets its own dark text colour, because its background is fixed and a theme with light text would otherwise make it hard to read.

Take name "Sample Co", code "000000" and adjustType 1. Under the present lines the menu has three rows, and the second has its selected flag set with no styling to show it. Under the new lines the menu starts with "Sample Co 000000", and the second row, 前复权, is blue, bold and tinted. With a null name, the same code and adjustType 5, the heading is just "000000" and no row is marked, which agrees with the existing comment that any other value selects no item.

Nothing changes for the caller in how the method is used. The signature is the same, the ids still line up with the labels, and the popup is still centred over timeImageView. Tapping the current choice still reports it like any other tap, because I do not want to decide here that repeating a choice means nothing. The visible difference is the heading and the marked row, and the method's doc comment has to say so.

A test should open the menu with each adjustType from 0 to 2 and check that exactly one row is bold, and that it is the row whose selected flag is set. An out-of-range value should leave all three rows unstyled. For the heading, it should cover both parts present, only one present, and neither, where the menu's first child must be the 不复权 row. It should also tap a row and confirm that the listener gets a view with the expected id and an unchanged label.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      * market panel.
      */
     private static final int SIDE_LIST_DP = 100;
+    /**
+     * Widest the heading of the rights menu may get, in dp and with its padding. A longer text is
+     * shortened in the middle.
+     */
+    private static final int RIGHTS_TITLE_MAX_DP = 200;
+    private static final int RIGHTS_TITLE_BACKGROUND = 0xFFF2F2F2;
+    /**
+     * Text and background of the rights menu item in use. Blue, because red and green stand for
+     * price moves.
+     */
+    private static final int RIGHTS_CURRENT_TEXT = 0xFF1E6FD9;
+    private static final int RIGHTS_CURRENT_BACKGROUND = 0xFFE8F1FC;
     private final SystemBasicSubActivity activity;
     private FrameLayout imageFrameLayout;
     private LinearLayout imageLayout;
@@ -288,7 +302,10 @@
         container.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     }
 
-    /** The adjust-rights menu: none / forward / backward, reported as the rights button clicked. */
+    /**
+     * The adjust-rights menu: none / forward / backward, reported as the rights button clicked. It is
+     * headed by the stock's name and code, and the item matching adjustType is highlighted.
+     */
     public void showRightsMenu(TargetLayout.TargetClickListener listener, String innerCode, String stockCode, String stockName,
                                String stockMarket, int requestId, int adjustType) {
         // The menu is built fresh on every call. The popup is focusable and has a background
@@ -303,6 +320,7 @@
         int[] ids = {R.id.noRightsBtn, R.id.beforeRightsBtn, R.id.afterRightsBtn};
         String[] labels = {"不复权", "前复权", "后复权"};
         int padding = (int) (activity.getResources().getDisplayMetrics().density * 10);
+        addRightsTitle(menu, stockName, stockCode, padding);
         for (int i = 0; i < ids.length; i++) {
             TextView item = new TextView(activity);
             item.setId(ids[i]);
@@ -310,6 +328,10 @@
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setSelected(i == adjustType);
+            // The selected state alone does not change how a plain TextView looks.
+            if (i == adjustType) {
+                markCurrentRights(item);
+            }
             // The popup closes first, then the tapped view is passed on. Its id is one of the
             // three rights button ids, so the listener can handle it like the screen's own rights
             // buttons.
@@ -322,4 +344,39 @@
         // The menu is centred in the window that holds the chart view, not at the tapped button.
         popup.showAtLocation(timeImageView, Gravity.CENTER, 0, 0);
     }
+
+    /** Heads the rights menu with the stock's name and code; without either there is no heading. */
+    private void addRightsTitle(LinearLayout menu, String stockName, String stockCode, int padding) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(stockName)) {
+            text.append(stockName);
+        }
+        if (!TextUtils.isEmpty(stockCode)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(stockCode);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        TextView title = new TextView(activity);
+        title.setText(text.toString());
+        title.setTextColor(Color.DKGRAY);
+        title.setBackgroundColor(RIGHTS_TITLE_BACKGROUND);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding * 2, padding, padding * 2, padding);
+        // Shortened in the middle, so that the code at the end stays readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        title.setMaxWidth((int) (RIGHTS_TITLE_MAX_DP * activity.getResources().getDisplayMetrics().density));
+        menu.addView(title);
+    }
+
+    /** Styles the item in use. Its text stays as it is, because the listener receives the view. */
+    private void markCurrentRights(TextView item) {
+        item.setTextColor(RIGHTS_CURRENT_TEXT);
+        item.setBackgroundColor(RIGHTS_CURRENT_BACKGROUND);
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+    }
 }
